When one user signs out and another signs in on the same account slot while a main banner request is still running, the new user receives the banner that was fetched for the previous one. That banner is also stored and tracked as the new user's own. A banner must only reach the user it was requested for. The new user should get a fetch of their own, and a result or first show whose user is no longer active should yield no banner and no tracking. Behaviour for a user who stays signed in must not change.

The stored state in this class already knows about users: each `BannerState` records an `accountUserId`, so a banner saved for one user is not handed to another on the same slot. The running request has no such protection. `requestByAccount` is keyed by the account number alone, and `getBanner` returns whatever it finds under that number. The account number identifies a slot, not a person, so the lookup cannot tell whether the request was started by the user who is asking now.

The second half of the problem is in `storeBanner`. It does not receive the user the request was made for. It calls `getCurrentAccountUserId(account)` when the response arrives and writes that id into the state. If the user has changed in the meantime, the id is the wrong one, and the ownership check on stored state then works in favour of the mistake, because the banner looks as if it had always belonged to the new user.

Take slot 0 with user 42. The first `getBanner` puts its request under key 0. Before the response arrives, 42 signs out, 43 signs in, and `getBanner` is called again. Today `requestByAccount[0]` finds the request made for 42 and returns it. When it delivers a banner with view key "v1", `storeBanner` reads 43 as the current user and stores "v1" with `accountUserId` 43. `markTracked` can then accept the view key, and a load event goes out for a user who never requested that banner.

With the request keyed by account and user, the second call looks up the pair of 0 and 43, finds nothing, and starts its own request. When the response for 42 arrives, `storeBanner` is given 42, sees that the active user is 43, stores nothing and returns false. `mapResult` then returns an empty `Optional` before it reaches `markTracked`. User 43 gets only the result of the request started for 43.

A plain sign-out shows the same weakness in a milder form. Suppose 42 signs out during the request and nobody signs in. `storeBanner` gets no id above 0, so it clears the state and returns, but `mapResult` ignores that outcome and carries on as if the banner had been stored. The subscriber probably still receives a banner that has no state behind it. Having `storeBanner` return a `Boolean` lets `mapResult` answer with an empty result in this case as well.

I considered keeping the key as it is and only rejecting the result when the user has changed. That would stop the wrong banner from being stored, but 43 would still be attached to the request of 42 and would receive its empty result. The new user would lose a banner merely because of bad timing. The lookup has to separate users, and the result has to be checked, because each of the two covers a case that the other leaves open.

Another option is to keep one entry per account, record the user in it, and replace the entry when the user differs. The cleanup in `doFinally` then becomes delicate: the old request would finish later and remove the entry of the newer one, unless it first compared identities. With the pair as the key, every request removes exactly its own entry, and `doFinally` keeps its present shape. A `Pair<Int, Long>` is enough for this, since the key is only built once in `getBanner` and never taken apart.

The pair also handles a quick switch back. If 42 leaves, 43 arrives and 42 returns while the first request is still running, 42 finds the entry for 0 and 42 and joins that request again. Its result is accepted, because 42 is the active user when it arrives. The cost is that two requests can run at once for one slot, but only when users really change during a fetch, and I think that is the right price for the separation.

The rejection branch in `storeBanner` needs some care about what it clears. Today the branch for a missing user calls `clearState(account)` unconditionally. If I kept that call for every mismatch, a late response for 42 could wipe a banner that 43 has already loaded. Calling `getAndCleanupStoredState` instead drops state that is no longer valid for the active user and leaves the current user's valid state alone. After a sign-out the leftover state is still dropped, as it is now.

`onBannerShown` is the other place that goes through `storeBanner`. On the first show it saves a copy of the banner with `expiresAtMs` set, and this also reads the current user again. If the user changes between the check at the start and this write, the copy is stored under the new id, and `getStoredState(account)?.advertisingId` gives null. I would rather take the stored state, copy it with the new banner, and so keep the recorded user id and `advertisingId` together. If no valid state is left at that moment, the method returns -1, the same value it already gives when the banner cannot be shown.

For a user who stays signed in, the first show should give the same numbers. With `now` at 1_000_000, a time to live of 30 seconds and `validUntilMs` at 1_020_000, the deadline is 1_020_000 before and after the change, and the stored copy carries it. Only the way the state is written differs, so later shows still reuse this deadline instead of restarting the time to live.

On the caller side, `DialogsBannerManager` takes banners from `getBanner`, also for immediate display, and passes shown ones to `onBannerShown`. No signature there changes, and an empty `Optional` is already an ordinary answer, for example from the branch in `mapResult` that finds no usable banner. What a caller can notice is that a subscriber who was waiting on the former user's request now gets an empty result, and that the new user triggers a second fetch. Error results keep their present handling, whichever user started the request.

One thing remains to be checked outside this class. I assume the advertisement call is bound to the user who is signed in when it is subscribed, which is the natural reading, since the request is started right after the user id is read. If the interactor picked the session later, a response could still be built for somebody else, and this class would have no means of detecting it. The check on the user id is still correct in that case, but it would have to be complemented there.

Tests can drive this with a test scheduler as `stateScheduler` and an interactor whose responses are released by hand. The main case starts a request for 42, switches slot 0 to 43, and calls `getBanner` again: it should see two fetches, an empty result for the first subscriber and "v2" for the second, with a load event for "v2" only. The responses should be released in both orders, so that the late answer for 42 is shown not to remove "v2". Further cases are a sign-out during the request, a switch back to 42 that joins the first request, and two calls by the same user that still share one fetch.

@@ -2,11 +2,11 @@
  * Loads the main ad banner for the current account, keeps at most one banner per account, and
  * sends load and show tracking events once per account, user and view key. getBanner checks for an
  * active user, no subscription and the first-login delay. It then returns a stored banner that is
- * still valid, or joins a request already running, or starts a new one; on success, mapResult
- * stores the banner. onBannerShown starts the banner's time to live on its first show and returns
- * the milliseconds left. The mark methods drop the stored state. All maps and sets are touched
- * only on stateScheduler, which by default runs one task at a time, so every public method
- * subscribes on it.
+ * still valid, or joins a request already running for the same user, or starts a new one; on
+ * success, mapResult stores the banner if that user is still active. onBannerShown starts the
+ * banner's time to live on its first show and returns the milliseconds left. The mark methods drop
+ * the stored state. All maps and sets are touched only on stateScheduler, which by default runs
+ * one task at a time, so every public method subscribes on it.
  */
 package com.dalsaLix.manager.dialogs
 
@@ -56,10 +56,11 @@
      */
     private val statesByAccount = linkedMapOf<Int, BannerState>()
     /**
-     * Shared request per account; it is removed when the request finishes, so a later call reads
-     * the stored state or starts a new fetch.
-     */
-    private val requestByAccount = linkedMapOf<Int, Single<Optional<DialogsBanner.Ads>>>()
+     * Shared request per account and user id, so a user who signs in on an account slot while the
+     * former user's request is still running starts a separate one. An entry is removed when its
+     * request finishes, so a later call reads the stored state or starts a new fetch.
+     */
+    private val runningRequests = linkedMapOf<Pair<Int, Long>, Single<Optional<DialogsBanner.Ads>>>()
     /**
      * Holds keys from trackingKey; an entry is removed when its banner's state is cleared or
      * replaced, so the same banner stored again is tracked again.
@@ -89,8 +90,9 @@
                 return@defer Single.just(Optional.of(it))
             }
 
-            // A request already in flight for this account is shared
-            requestByAccount[account]?.let {
+            // A request already in flight is shared only with the user it was started for
+            val requestKey = account to userId
+            runningRequests[requestKey]?.let {
                 return@defer it
             }
 
@@ -112,6 +114,7 @@
                         is Result.Success -> mapResult(
                             result = result,
                             account = account,
+                            userId = userId,
                             advertisingId = advertisingId.advertisingId,
                         )
                         is Result.Error -> {
@@ -148,14 +151,15 @@
                     // Removal is posted to stateScheduler because doFinally can run on another
                     // thread, such as the timeout's, and the map is only touched there.
                     stateScheduler.scheduleDirect {
-                        requestByAccount.remove(account)
+                        runningRequests.remove(requestKey)
                     }
                 }
                 .cache()
 
-            // Stored before returning, so a later getBanner for this account, while the request is
-            // still running, subscribes to the same cached Single instead of fetching again.
-            requestByAccount[account] = request
+            // Stored before returning, so a later getBanner for this account and user, while the
+            // request is still running, subscribes to the same cached Single instead of fetching
+            // again.
+            runningRequests[requestKey] = request
             request
         }.subscribeOn(stateScheduler)
 
@@ -197,8 +201,16 @@
                 // The copy carrying expiresAtMs replaces the stored one and keeps its
                 // advertisingId, so later shows reuse this deadline instead of restarting the time
                 // to live.
-                DialogsBanner.Ads(storedBanner.advertisement, storedBanner.validUntilMs, expiresAtMs)
-                    .also { storeBanner(account, it, getStoredState(account)?.advertisingId) }
+                val shownBanner = DialogsBanner.Ads(
+                    storedBanner.advertisement,
+                    storedBanner.validUntilMs,
+                    expiresAtMs
+                )
+                // The recorded user id is kept as well, so the banner never passes to another user;
+                // without valid state for the active user it must not be shown.
+                val stored = getStoredState(account) ?: return@fromCallable -1L
+                statesByAccount[account] = stored.copy(banner = shownBanner)
+                shownBanner
             } else {
                 storedBanner
             }
@@ -245,6 +257,7 @@
     private fun mapResult(
         result: Result.Success<AdvertisementData>,
         account: Int,
+        userId: Long,
         advertisingId: String?,
     ): Optional<DialogsBanner.Ads> {
         // A parse or cast failure gives 0, which fails the validUntilMs > now() check below, so
@@ -266,7 +279,11 @@
 
         // The banner must be stored before markTracked, which only accepts the view key of the
         // stored banner.
-        storeBanner(account, data, advertisingId)
+        // Nothing is stored when the user who started the request is no longer active; the banner
+        // is then neither emitted nor tracked.
+        if (!storeBanner(account, userId, data, advertisingId)) {
+            return Optional.empty()
+        }
         if (markTracked(account, data.viewKey, loadTrackedViewKeys)) {
             trackLoad(account, data.viewKey, result.data.msElapsedAt(now()))
             AnalyticsManager.trackEvent(AnalyticsEvent.MainBannerAdLoaded)
@@ -345,15 +362,21 @@
         return firstLogin == -1L || isHoursAgo(24L, firstLogin) || AdsManager.isNoLimits
     }
 
+    /**
+     * Stores the banner for userId, the user it was requested for, and returns true. Returns false
+     * and stores nothing when that user is no longer the account's active user.
+     */
     private fun storeBanner(
         account: Int,
+        userId: Long,
         banner: DialogsBanner.Ads,
         advertisingId: String?,
-    ) {
-        // With no active user, nothing is stored and any old state is dropped.
-        val userId = getCurrentAccountUserId(account).takeIf { it > 0L } ?: run {
-            clearState(account)
-            return
+    ): Boolean {
+        // The user can sign out or change while a request is running. State left by a former user
+        // is dropped, but valid state of the user who is active now is kept.
+        if (getCurrentAccountUserId(account) != userId) {
+            getAndCleanupStoredState(account)
+            return false
         }
 
         // When the user or the banner changes, the old tracking keys are removed; storing the same
@@ -370,6 +393,7 @@
             banner = banner,
             advertisingId = advertisingId,
         )
+        return true
     }
 
     /**
